When several groups are loaded, the line of group titles passed to `showMessage` is put together in the order the replies arrive, so the same groups can read differently each time. The titles are also packed together with bare commas, and a group with an empty title leaves two commas in a row.

Show the titles in the order of the ids given to `loadGroups`, separated by a comma and a space, and leave out groups with a missing or blank title. An empty id list should give an empty text, never an exception. A failed load still shows null, and `groupList` keeps its reply order.

`loadGroups` sends one request per id and hands every reply the same `StringBuilder`. `onGroupLoaded` appends the title and a comma as soon as its reply passes the check, and `onGroupNamesJoined` later cuts off the last character and gives the rest to `showMessage`. The wording of that line therefore depends on which request finishes first, because nothing in the builder records which id a title belongs to.

Take ids g1, g2 and g3 with the titles Yoga, Spin and Boxing. If the replies arrive as g3, g1, g2, the builder holds "Boxing,Yoga,Spin," and the view receives "Boxing,Yoga,Spin". If they arrive in request order, it receives "Yoga,Spin,Boxing". The user has changed nothing, yet the line reads differently. What I want in both cases is "Yoga, Spin, Boxing".

The cause is that appending mixes two jobs: collecting titles and laying out the text. I will separate them. Each request gets a fixed slot in an array sized from `groupIds`, its reply writes the title into that slot, and the text is built only once, when the loader reports that all tasks have finished. Arrival order then no longer matters, because the index is captured when the request starts and already reflects the position in the id list.

I considered joining the titles from `groupList` at the end, since it already holds the groups. It has the same flaw, though, as it is also filled in reply order, and sorting it would need each group's own id to match the requested string, which these lines do not establish. A map keyed by id would work for distinct ids, but an array of slots is simpler and keeps a repeated id appearing twice, as it does today.

I am leaving `groupList` itself alone. It is public, its comment states that it follows reply order, and `CourseDetailV3Activity` and several dialogs are built on this presenter, so some of them probably read it. Changing its order is a separate decision from tidying one line of text. I will extend its comment to say that the displayed titles are ordered separately, so that nobody assumes the two orders match.

The separator becomes a comma followed by a space. Titles pushed right up against a comma are hard to scan, and the space also gives a text view a natural place to wrap a long line. The one thing to check is that no `showMessage` implementation splits its argument on the comma. It is most likely just displayed, but a consumer that did split it would now get pieces with a leading space.

Blank titles need a decision as well. With g2's title empty and replies in request order, the present code produces "Yoga,,Boxing", which looks like a mistake on screen. A null title would be appended to the builder as the word "null". Skipping null, empty and whitespace-only titles turns the first case into "Yoga, Boxing". The group is still added to `groupList`, so only the text leaves it out. If every title is blank, the text is simply empty.

The trailing-comma handling has an edge case of its own. With an empty builder, `substring(0, groupName.toString().length - 1)` asks for an end index of -1 and throws. That happens if the loader reports success when it has no tasks, which still has to be checked in `CourseCardLoader`. Using `joinToString` puts separators only between elements, so there is nothing to cut off, and an array without slots gives an empty string whichever way the loader behaves.

The failure path keeps its meaning. A reply that does not pass `ResponseChecker.check` completes its task with false and leaves its slot null, and when the overall result is false the view still receives null, not a partial list. Loading is still hidden first in both branches. I will put the layout of the text into a small private function, so that `onGroupNamesJoined` only chooses between the text and null, and the separator and blank-title rule stand in one place. The comments that describe the shared builder and the dropped separator have to be rewritten too.

A test should complete the three requests in the order g3, g1, g2 and expect "Yoga, Spin, Boxing", while `groupList` still starts with the Boxing group. A second case should give the middle group an empty title and expect "Yoga, Boxing". It is also worth pinning down that a single group yields just its title with no separator, that a repeated id shows its title twice, and that one failed reply still leads to null once the loader reports false.

@@ -2,7 +2,8 @@
  * Drives the course detail screen by calling CommonServices endpoints and routing each
  * asynchronous reply through a private handler. The handler checks the reply with ResponseChecker
  * before pushing data to the CourseDetailView. Group loading sends one request per id, tracks them
- * as CourseCardLoader tasks and gathers results in the shared groupList and a joined title string.
+ * as CourseCardLoader tasks, gathers results in the shared groupList and shows the titles joined in
+ * the order of the ids.
  * The remaining methods format dates, enum labels and resource strings, and start recorded-video
  * playback.
  */
@@ -44,6 +45,7 @@
     /**
      * Holds the groups from the latest loadGroups call; it is cleared at the start of that call
      * and appended as each reply arrives, so its order follows reply order rather than the id
+     * list. The titles shown through showMessage are ordered separately and do follow the id
      * list.
      */
     val groupList = ArrayList<SGroupInfo>()
@@ -77,16 +79,15 @@
     }
 
     /**
-     * On success, records the group, appends its title plus a comma to the shared builder and
+     * On success, records the group, stores its title in the slot of the requested id and
      * completes this group's loader task with true; on failure, completes the task with false and
-     * leaves the builder untouched.
-     */
-    private fun onGroupLoaded(groupName: StringBuilder, callback: FinishCallback,
+     * leaves the slot null.
+     */
+    private fun onGroupLoaded(groupTitles: Array<String?>, index: Int, callback: FinishCallback,
                               resp: GetGroupResponse, error: Exception?) {
         if (ResponseChecker.check(getView(), resp, error)) {
             groupList.add(resp.group)
-            groupName.append(resp.group.title)
-            groupName.append(",")
+            groupTitles[index] = resp.group.title
             callback.onFinish(true)
         } else {
             callback.onFinish(false)
@@ -95,16 +96,26 @@
 
     /**
      * Runs once the loader reports that every task has finished; on success the view gets the
-     * joined titles, so "A,B," becomes "A,B", and otherwise it gets null.
-     */
-    private fun onGroupNamesJoined(groupName: StringBuilder, result: Boolean) {
+     * joined titles, and otherwise it gets null.
+     */
+    private fun onGroupNamesJoined(groupTitles: Array<String?>, result: Boolean) {
         getView().hideLoading()
         if (result) {
-            // Drop the trailing separator
-            getView().showMessage(groupName.substring(0, groupName.toString().length - 1))
+            getView().showMessage(joinGroupTitles(groupTitles))
         } else {
             getView().showMessage(null)
         }
+    }
+
+    /**
+     * Lays the titles out as one line in slot order, so "A", "" and "B" become "A, B". Missing and
+     * blank titles are left out, because they would only show up as stray commas; without any
+     * usable title the text is empty.
+     */
+    private fun joinGroupTitles(groupTitles: Array<String?>): String {
+        return groupTitles
+                .filterNot { title -> title.isNullOrBlank() }
+                .joinToString(", ")
     }
 
     /**
@@ -190,21 +201,22 @@
         CommonServices.courseService.getCourseDetailV3(id) { v: CourseDetailV3?, error: Exception? -> onCourseDetailLoaded(v, error) }
     }
 
-    // Join the group titles once every group request has finished
+    // Join the group titles, in the order of groupIds, once every group request has finished
     fun loadGroups(groupIds: List<String>) {
         getView().showLoading()
         groupList.clear()
         val loader = CourseCardLoader("groupInfo")
-        val groupName = StringBuilder()
+        // One slot per id, so the displayed order does not depend on which reply comes first
+        val groupTitles = arrayOfNulls<String>(groupIds.size)
         // Each id gets its own loader task, created before its request starts, and that request's
-        // callback completes the task.
+        // callback fills the slot of the id and completes the task.
         for (i in groupIds.indices) {
             val callback = loader.createTask("groupId:" + groupIds[i])
-            CommonServices.social.getGroup(groupIds[i]) { resp, error -> onGroupLoaded(groupName, callback, resp, error) }
+            CommonServices.social.getGroup(groupIds[i]) { resp, error -> onGroupLoaded(groupTitles, i, callback, resp, error) }
         }
         // The finish listener is attached after every request has been started; its handler hides
         // the loading shown above.
-        loader.setOnAllFinished { result -> onGroupNamesJoined(groupName, result) }
+        loader.setOnAllFinished { result -> onGroupNamesJoined(groupTitles, result) }
     }
 
     fun deleteLectures(lectureIds: List<String>) {
